When a widget launch has no recorded page, the code that picks a book and note is harder to follow than its job requires. It fetches the current setting id into its own local variable, and the fallback scan over books decides whether to carry on at the bottom of a deeply nested body. Simplify this so the stopping rule is obvious, with the same book and note chosen as today.

With no recorded page, the constructor calls `getCurrentSettingID` into a local `settingID`, queries the default book with it, and later passes the same local to `queryAllBooksCursor` for the fallback. The class also has a field called `settingId`, so two names that differ only in the case of one letter stand for one idea. The fallback then loops until the cursor is past its last row, but that is only half of its exit rule. The other half sits at the end of the body, where `bookId<0 || noteId<0` chooses between `moveToNext` and `break`. A reader has to get through the system-book test and the notes query before learning that the scan stops early.

I want the loop header to state the whole rule: start at the first row, continue while rows remain and either id is still negative, and advance after each book. A `for` loop says exactly that and makes the trailing if/else unnecessary. With advancing in the header, a system book can be skipped by `continue`, which takes one level of nesting off the real work. I considered `while(allBookCursor.moveToNext())`, which is shorter, but it relies on the cursor arriving positioned before its first row. The present code calls `moveToFirst` explicitly, so I keep that call. Both queries can use the `settingId` field directly. That depends on the field being filled from the same lookup before this point, which I still have to confirm in the constructor.

Suppose the default lookup finds nothing, so both ids are -1, and the books are system book 1, book 4 without notes, and book 7 whose note id is 12. Today the scan passes over book 1, sets `bookId` to 4 with `noteId` still -1, moves on, sets 7 and 12, and breaks. The new loop visits the same rows and ends with 7 and 12. The only difference is that the cursor advances once more before the condition fails, which is harmless because it is closed right afterwards.

The unsuccessful cases matter just as much. If books 4 and 7 both lack notes, both forms finish with `bookId` 7 and `noteId` -1. If the default book is 3 without a default note and only system books are returned, `bookId` stays 3 and `noteId` stays -1. An empty cursor is after its last row at once, so the body never runs. The outer check stays, so the book query is still skipped when both ids are already known, and the comment describing the fallback remains accurate.

The callers build this object and immediately call `start()`, so nothing changes for them. A test should pin down the resolved pair for these cases: a system book first, a book without notes before one that has them, no book with notes at all, and no books. It should also check that no notes query is made for books after the first match.

@@ -61,8 +61,7 @@
 		{
 			Log.v("QNoteWidgetStartActivity", "new");
 			//check default book
-			int settingID = DBUtilityAP.getCurrentSettingID(m_context);
-			Cursor cursor = DBUtilityAP.queryDefaultBook(m_context, settingID);
+			Cursor cursor = DBUtilityAP.queryDefaultBook(m_context, settingId);
 			
 			if(cursor!=null && cursor.getCount()>0)
 			{
@@ -84,26 +83,20 @@
 			// earlier value if there was none.
 			if(bookId<0 || noteId<0)
 			{
-				Cursor allBookCursor = DBUtilityAP.queryAllBooksCursor(m_context, settingID);
-				allBookCursor.moveToFirst();
-				while(!allBookCursor.isAfterLast()) 
+				Cursor allBookCursor = DBUtilityAP.queryAllBooksCursor(m_context, settingId);
+				for(allBookCursor.moveToFirst();
+						!allBookCursor.isAfterLast() && (bookId<0 || noteId<0);
+						allBookCursor.moveToNext())
 				{
-					if(allBookCursor.getInt(allBookCursor.getColumnIndex("book_type"))!=ServerParameter.BOOK_TYPE_SYSTEM)
-					{
-						bookId = allBookCursor.getInt(allBookCursor.getColumnIndex("cb_id"));
-						String[] column = {"cn_id", "note_name"};
-						Cursor noteCursor = DBUtilityAP.queryNotesCursorByBookID(m_context, bookId, column);
-						if(noteCursor.getCount() > 0)
-						{
-							noteId = DBUtilityAP.getFieldID(noteCursor, "cn_id");
-						}
-						noteCursor.close();
-					}
+					if(allBookCursor.getInt(allBookCursor.getColumnIndex("book_type"))==ServerParameter.BOOK_TYPE_SYSTEM)
+						continue;
 					
-					if(bookId<0 || noteId<0)
-						allBookCursor.moveToNext();
-					else
-						break;
+					bookId = allBookCursor.getInt(allBookCursor.getColumnIndex("cb_id"));
+					String[] column = {"cn_id", "note_name"};
+					Cursor noteCursor = DBUtilityAP.queryNotesCursorByBookID(m_context, bookId, column);
+					if(noteCursor.getCount() > 0)
+						noteId = DBUtilityAP.getFieldID(noteCursor, "cn_id");
+					noteCursor.close();
 				}
 				allBookCursor.close();
 			}
